The update check on the center screen treats any difference between the server's version code and the installed one as an update, so a server that reports an older build (for example during a rollback) prompts users to "update" backwards. The codes are also compared as raw text, so stray whitespace produces a false update. If the installed version string has no "+" separator, the check crashes the screen. The check should flag an update only when the server's version is really newer. It should fall back to the version names when codes are unusable, and it must never crash.

Today the what 0 branch of handleMessage parses the server response and reads versionName and versionCode with optString. It then splits the installed version string from AppUtility.getAppVersion at the first "+" into a local code and a local name. The only decision is !localVersionCode.equals(versionCode). The comment above it even says it outright: any difference in code, higher or lower, counts as an update. When that test passes, a manual check opens showUpdateDialog with updateUrl, and an automatic check sets hasUpdate and shows tv_new_flag. Otherwise a manual check gets the latest_version toast.

There are three problems in those few lines. The first is direction. With an installed "12+1.3.0" and a server versionCode of "9", the strings differ, so the user is told an update exists and is offered the older package. The second is the textual comparison. A server value of "12 " or "012" differs from "12" as a string, although it is the same build, so the new-version flag appears for nothing. The third is the split itself. appVersion.indexOf("+") returns -1 when there is no separator. Then substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes handleMessage on the main thread and takes the activity down.

What I want is a single decision, "is the server version newer than the installed one", made numerically where possible. The codes are the natural basis, because that is what the existing comment and logic already rely on and what Android itself orders builds by. So the rule is this. If both codes parse as non-negative whole numbers, the server is newer exactly when its code is greater. Only if one of them is unusable do I look at the version names. I compare those as dotted numbers part by part, so 1.10.0 ranks above 1.9.2, which a plain string comparison would get wrong.

I could have stayed closer to the present code by keeping the equals test and only adding a guard for the missing "+". That would stop the crash but keep the downgrade prompt and the whitespace false positive, and those are the points that actually mislead users. I could also compare the names with compareTo, but lexical order breaks as soon as a part reaches two digits. So I put the logic in small package-private static helpers on the handler. parseVersionCode turns text into a non-negative int or -1. compareVersionNames does the dotted comparison. isNewerVersion combines the two. They are static because they touch no handler or activity state, and that also makes them easy to test directly.

parseVersionCode trims the input, parses it with Integer.parseInt, and maps both NumberFormatException and negative values to -1. The callers then need only one sentinel to mean "unusable". A null argument also yields -1. optString never hands back null, but this keeps the helper safe to call from anywhere.

compareVersionNames splits on literal dots, treats missing trailing parts as 0 so that 1.3 equals 1.3.0, and returns -1, 0 or 1. If a part that actually has to be compared is not a number, it stops and reports 0, which means "cannot tell". An empty name splits into a single empty part, which parses to -1, so an empty name also gives 0. Through isNewerVersion, "cannot tell" means no update. For a check whose only outcome is nudging users toward a download, that is the conservative choice. A wrongly suppressed prompt is cheaper than a wrong one, and the next release with a proper code fixes it.

For the installed string I keep the documented "<code>+<name>" form, but I read the separator index once. The name is always substring(plusIndex + 1). When plusIndex is -1 that is simply the whole string, which is exactly the right fallback. The code is the part before the "+", or an empty string when there is no separator. An empty code parses to -1, so a string like "1.3.0" is then judged purely by its name against the server's versionName. The crash goes away without any new exception handling.

Walking through examples with the new lines: installed "12+1.3.0" against server code "9" gives 9 > 12, which is false. A manual check shows latest_version and an automatic one leaves hasUpdate and tv_new_flag alone, where today it prompts a downgrade. Server code "13" gives 13 > 12, so the dialog or flag appears exactly as before. Server code "12 " now trims to 12, which is equal, so there is no update, where today it shows one. Installed "1.3.0" with no "+" against server name "1.10.0" and code "13" takes the name path because the local code is empty, and 1.10.0 beats 1.3.0, so there is an update. Today the same input throws before reaching the test.

One visible consequence needs to be stated. On a manual check, a server version that is older now ends in the latest_version toast instead of the update dialog. That is the intended behaviour, and the comment before the condition has to say so instead of claiming that any difference counts. The comment that explains the split also changes. It currently says only the code is compared, which will no longer be strictly true once the names serve as a fallback, and it should describe the missing-separator case too. I also extend the class comment so that it states the update is flagged only for a newer server version.

Nothing else in the branch moves. The fields updateMessage and updateUrl are still filled before the decision, and the debug logs still print the same values. The break that skips handleError stays where it is. The what 1 and what -1 branches are untouched. The handler is still constructed from CenterActivity as new CenterMessageHandler(this), and the helpers add nothing that constructor needs. The response format read from the server is unchanged.

Tests should pin down the helpers first. parseVersionCode should give 12 for "12", 12 for " 12 ", and -1 for "", "abc", "-3" and null. compareVersionNames should give 1 for "1.10.0" against "1.9.2", 0 for "1.3" against "1.3.0", -1 for "1.2.9" against "1.3", and 0 whenever a compared part is not numeric. isNewerVersion should be false for a lower or equal server code even if the names say otherwise, because codes take precedence when both are valid. It should be true for a higher code. It should fall back to names when either code is empty. Finally, a handler test with a "<code>+<name>"-less installed version string should show that processing a code 1 response no longer throws.

@@ -2,7 +2,9 @@
  * Handles center screen results on the handler's thread: what 1 logs the user out and returns to
  * login, what 0 processes an update check response, and what -1 closes the loading dialog and
  * reports a network error. The update result fills the activity's updateMessage, updateUrl and
- * hasUpdate fields, which the version check and download listeners later read.
+ * hasUpdate fields, which the version check and download listeners later read. An update is only
+ * flagged when the server's version is newer than the installed one; an equal or older version
+ * counts as up to date.
  */
 package com.galmetra.youtu.ui.center;
 
@@ -65,19 +67,23 @@
 					// The local version string has the form "<code>+<name>"
 					String appVersion = AppUtility
 							.getAppVersion(this.activity.context);
-					// For a version string such as 12+1.3.0 this yields name 1.3.0 and code 12;
-					// only the code is compared with the server's.
-					String localVersionName = appVersion.substring(appVersion.indexOf("+") + 1,
-							appVersion.length());
-					String localVersionCode = appVersion.substring(0, appVersion.indexOf("+"));
+					// For a version string such as 12+1.3.0 this yields name 1.3.0 and code 12.
+					// Without a "+" the whole string is the name and the code stays empty, so
+					// only the names can be compared.
+					int plusIndex = appVersion.indexOf("+");
+					String localVersionName = appVersion.substring(plusIndex + 1);
+					String localVersionCode = plusIndex < 0 ? ""
+							: appVersion.substring(0, plusIndex);
 					Logger.debug(this.activity.logTag,
 							"LocateVersionName:" + localVersionName + "  " + localVersionCode);
 					Logger.debug(this.activity.logTag, "versionName:"
 							+ versionName + "  " + versionCode);
 					Logger.debug(this.activity.logTag, "downLoadUrl:"
 							+ this.activity.updateUrl);
-					// Any difference in code, higher or lower, counts as an update.
-					if (!localVersionCode.equals(versionCode)) {
+					// Only a server version newer than the installed one counts as an update; an
+					// equal or older one is reported as the latest version on a manual check.
+					if (isNewerVersion(versionCode, versionName, localVersionCode,
+							localVersionName)) {
 						// isManualCheck is set by a manual check: show the dialog now; otherwise
 						// just remember that an update exists.
 						if (this.activity.isManualCheck)
@@ -108,4 +114,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether the server version is newer than the installed one. The codes decide when
+	 * both are whole numbers; otherwise the dotted version names are compared.
+	 */
+	static boolean isNewerVersion(String serverCode, String serverName,
+			String localCode, String localName) {
+		int server = parseVersionCode(serverCode);
+		int local = parseVersionCode(localCode);
+		if ((server >= 0) && (local >= 0))
+			return server > local;
+		return compareVersionNames(serverName, localName) > 0;
+	}
+
+	/**
+	 * Parses a version code or a single part of a version name. Returns -1 when the text is
+	 * missing, empty, negative or not a whole number.
+	 */
+	static int parseVersionCode(String code) {
+		if (code == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException localNumberFormatException) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part, so 1.10.0 is newer than 1.9.2. Missing
+	 * parts count as 0; a part that is not a number makes the names count as equal.
+	 */
+	static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionCode(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionCode(secondParts[i]) : 0;
+			if ((firstPart < 0) || (secondPart < 0))
+				return 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
+	}
 }
